The device-information chain builds its failure report in three places. The same "获取设备信息出错" text is copied into each one. Two success cases also repeat the same onSuccess call. A change to the message, or to how chain errors are reported, has to be made in several places that can easily drift apart. I want the handler to report errors and the end of the chain in one way each, with every code and text callers get today unchanged.

The result listener for getMPOSInfo handles each device reply in one switch, and it has three failure paths. The default branch and the catch block both call mPOSControllerCallback.onError with 0x0003, 39 and "获取设备信息出错". The else branch for a non-zero errcode passes the device's errcode and CommandType with that same string. The literal is typed out three times, and each copy is wrapped across two lines. The success side repeats itself too. CALLBACK_GET_CUSTOMINFO stores the custom info and then calls onSuccess, and CALLBACK_UPDATE_WORK_PIN makes the identical onSuccess call.

I plan a private helper on the controller that takes an error code and a command type. It forwards them to the current callback together with one shared message constant. All three failure paths will call it. I considered a no-argument helper fixed to 0x0003 and 39, but the non-zero errcode path needs its own values. A single two-argument helper covers all three paths without a second overload. The helper lives on the outer class next to readHardStr, because the inner listener already reaches outer state such as mTradeOutputParams and mMpos. The helper reads mPOSControllerCallback when it is called, just as the inline calls do now, so events still go to the most recently registered callback.

For the success side, I move CALLBACK_READ_HARD_PARAME above CALLBACK_GET_CUSTOMINFO. That puts the steps in the order the chain runs them. CALLBACK_GET_CUSTOMINFO then stores its data and falls through into CALLBACK_UPDATE_WORK_PIN, which makes the one onSuccess call. Case labels are constants, so moving them does not change which branch runs. A short comment marks the fall-through as deliberate so nobody adds a break there later.

Edge cases:
- If the callback's onError itself throws inside the else branch, the catch block still reports 0x0003 and 39. That happens because the helper is called from inside the same try.
- The existing comment in the catch block still holds. Exceptions are still reported with 0x0003 and 39.

Nothing outside the controller has to change.

Two examples show the behaviour is the same before and after:
- A reply with CALLBACK_GETTIME and errcode 0x0005 produces onError(5, CALLBACK_GETTIME, "获取设备信息出错") today. It produces exactly that through the helper.
- A CALLBACK_GET_CUSTOMINFO reply with errcode 0 calls getCustomInfoData and then onSuccess(CALLBACK_GET_CUSTOMINFO, mTradeOutputParams). Today that happens in its own case; afterwards it happens through the fall-through.

Tests should pin down a few things:
- An unknown command type with errcode 0 still yields error 3, type 39 and the same text.
- A non-zero errcode passes through unchanged.
- Both custom-info and update-work-pin replies end in onSuccess with their own command type.

@@ -103,6 +103,14 @@
 		mMpos.getTime();
 	}
 	private String readHardStr = "DF60DF61DF62DF64DF65DF66DF67DF68DF69DF70DF72DF73DF74DF75DF76DF77DF78";
+	private static final String INFO_ERROR_MSG = "获取设备信息出错";
+
+	/**
+	 * Reports a failure of the device-information chain to the current callback.
+	 */
+	private void reportInfoError(int errorCode, int commandType) {
+		mPOSControllerCallback.onError(errorCode, commandType, INFO_ERROR_MSG);
+	}
 	/**
 	 * Advances the device-information chain. Under PROJECT_UNIONPAY it runs time, information,
 	 * hardware parameters, custom info, then success; under PROJECT_LANZHOU it runs time, custom
@@ -130,32 +138,28 @@
 						mTradeOutputParams.getInfoData(pResult);
 						mMpos.readHardParame(readHardStr);
 						break;
-					case CALLBACK_GET_CUSTOMINFO:
-						mTradeOutputParams.getCustomInfoData(pResult);
-						mPOSControllerCallback.onSuccess(CommandType, mTradeOutputParams);
-						break;
 					case CALLBACK_READ_HARD_PARAME:
 						mTradeOutputParams.getHardData(pResult);
 						mMpos.getCustomInfo();
 						break;
+					case CALLBACK_GET_CUSTOMINFO:
+						mTradeOutputParams.getCustomInfoData(pResult);
+						// fall through: custom info ends the chain with success
 					case CALLBACK_UPDATE_WORK_PIN:
 						mPOSControllerCallback.onSuccess(CommandType, mTradeOutputParams);
 						break;
 					default:
-						mPOSControllerCallback.onError(0x0003,
-								39, "获取设备信息出错");
+						reportInfoError(0x0003, 39);
 						break;
 					}
 				else {
-					mPOSControllerCallback.onError(errcode, CommandType,
-							"获取设备信息出错");
+					reportInfoError(errcode, CommandType);
 				}
 			} catch (Exception ex) {
 				// Exceptions are reported with the same error 0x0003 and 39, such as a time string
 				// shorter than 14 characters in getDateAndTime.
 				ex.printStackTrace();
-				mPOSControllerCallback.onError(0x0003,
-						39, "获取设备信息出错");
+				reportInfoError(0x0003, 39);
 			}
 		}
 	}
